After the screen is rotated or the activity is otherwise recreated, the message list always jumps back to the first category, losing the category the user was reading. The chosen category should survive such a restart, as long as it still exists.

When the activity is recreated, for example after a rotation, onCreate runs again. It reloads `categories` sorted by Pri and, if the list is not empty, always calls showCategory(0). Nothing records which drawer entry was last tapped, so that choice is lost. Suppose the stored categories are Friends and Love and the user taps Love. A rotation today shows Friends again. With the new lines, the Love messages come back.

The usual fix is to keep the shown position in a field, write it in onSaveInstanceState, and read it from the Bundle that onCreate already receives. showCategory is the single place that switches the message list, because both the drawer click and the start-up call go through it. Setting `currentCategory` there covers every path. I store the position, not the category name or id, because the drawer adapter is built in the same order as `categories` and showCategory takes a position. The Bundle key lives in one constant so the save and restore sides cannot drift apart.

The saved position has to be checked against the reloaded list. The categories are read from the database again, and the stored rows could change between the save and the restore, so a saved value of 3 with only two categories must not reach categories.get. In that case, or when there is no saved state, the start position stays 0, which is today's behaviour. If the list is empty, showCategory is still not called and the message list still gets no adapter, so the existing comment is extended rather than replaced. The `messages` field is refilled by showCategory as before, so the share handler keeps indexing the right rows after a restore.

A test should recreate the activity after selecting the second category and check that the message adapter holds that category's texts. It should also cover a first launch, where there is no saved state and category 0 is shown. A third case is a saved position beyond the reloaded list, which should fall back to 0.

@@ -37,6 +37,10 @@
 	List<SMS> messages;
 	ListView catList;
 	ListView smsList;
+
+	// Key under which the shown category's position survives a restart.
+	static final String STATE_CATEGORY = "category";
+	int currentCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +91,21 @@
 			}
 		});
 
-		// With no categories stored, the message list is never given an adapter.
-		if (!categories.isEmpty())
-			showCategory(0);
+		// With no categories stored, the message list is never given an adapter. After a
+		// restart such as a rotation, the category shown before is restored if it still exists.
+		if (!categories.isEmpty()) {
+			int start = 0;
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_CATEGORY, 0);
+				if (saved >= 0 && saved < categories.size())
+					start = saved;
+			}
+			showCategory(start);
+		}
 	}
 
 	void showCategory(int position) {
+		currentCategory = position;
 		// Matches rows by the category's name text, not its id, and sets no sort order.
 		messages = smsdao.queryBuilder()
 				.where(SMSDao.Properties.Cate.eq(categories.get(position).getCat()))
@@ -104,4 +117,10 @@
 				R.id.message, texts));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
+	}
+
 }
